The deep-link lookup `E_2.f(uri)` only recognises a uri whose path equals a known path character for character. A link that ends in a slash, has a doubled slash or is written in capitals names no destination, so a link that a user would consider correct does nothing. Please have `f` recognise such links for all its callers: neither extra or missing slashes around the segments nor letter case should matter. A path that matches exactly today must keep its result. A path with more or fewer segments, or with none, must gain no new match.

`E_2.f` takes the path of the uri and returns the first `DeeplinkPath` entry whose `applinkPath` or `externalDeeplinkPath` is equal to it. The comparison is plain string equality, so one additional slash or one capital letter is enough to make it fail, and the function then returns null. `DeeplinkMapper` turns that null into `NoOpAction`, which means that the app ignores the link without telling the user why.

These spellings are ordinary ones. Mail tools and web servers often add a trailing slash, and joining a base address to a path that already starts with a slash produces a doubled one. Capitals are common in QR codes, because their alphanumeric mode has no lower-case letters. `CameraActivationCallback` calls `f` as well, and it probably handles scanned codes, so the case difference is worth covering together with the slashes.

I want the tolerance inside `f` and not in its callers. If each caller cleaned the uri first, the rule would exist several times and could drift apart, and the callers would have to build a modified `Uri` only for the lookup. A separate tolerant function or a flag would also leave the existing callers with today's behaviour until someone changed them. The signature of `f` therefore stays as it is, and what changes is only that some paths which gave null now give an entry.

The simplest solution would be to trim the trailing slash and compare with `ignoreCase`, but that misses a doubled slash in the middle of a path. Comparing lists of non-empty segments handles every slash variation with one rule. I split `uri.path` myself instead of using `uri.pathSegments`, because `uri.path` is the string that the lookup compares today. Both the exact and the tolerant comparison then start from the same decoded text.

The order of the attempts matters, because a tolerant comparison could in principle fit more than one entry. The exact comparison over all entries comes first, so any path that matches today returns the same entry as before. Only when it finds nothing do I compare segments, first with case respected and then with case ignored. Two entries that differ only in case are unlikely, but this order still picks the closer one. Within one attempt, the first entry in declaration order wins, which is the rule that `firstOrNull` already applies.

Take an entry whose `applinkPath` is `/orders`, as an illustration, and a uri with the path `/Orders/`. Under the present lines `/orders` is not equal to `/Orders/`, so, if no other entry has that exact path, the result is null. Under the new lines the exact attempt also fails, and the path is then split into the single segment `Orders`. The case-sensitive attempt finds no equal segment, but the last attempt finds `orders` equal to `Orders` and returns the entry. The path `//orders` is already resolved by the case-sensitive segment attempt.

The tolerance must not turn into prefix matching. With the same entry, `/orders/42` has two segments while `/orders` has one, so the size check rejects it and the result stays null, provided no other entry fits. Opening a general screen for a link to one particular item would be a different feature, and it would have to pass the remaining segment on to the caller. A path without segments, such as `/` or an empty string, needs its own guard: without it, an entry with an empty path would suddenly fit `/`. Such a path can therefore only match exactly, as it does today.

Leading slashes are ignored on the entry side too. If an entry stores a path without a leading slash, it now fits a uri path that has one. I accept this, because the segments are the same and such an entry is meant to name that destination. The helper that compares segments takes a nullable entry path, so it works whether or not every entry has both paths. `equals` with `ignoreCase` does not depend on the device locale, so a phone set to Turkish gives the same result as any other. What still has to be checked is whether any caller examines the raw path of the uri again after the lookup, because it would then see the unnormalised spelling.

A test should pin down that every entry is still found by its own exact paths, and that adding a trailing slash, doubling a slash or using upper case leads to the same entry. It should also assert null for a known path with an additional unknown segment, and confirm that `/` gains no match. The comment on `f` has to state the new rule, since it currently says only that the path is matched against the two paths of each entry. The class comment should mention that the lookup works by segments.

@@ -19,7 +19,8 @@
  * app-config permissions mapper, ...). Two roles are built over other objects: E_2(C_2(13), 24)
  * (the filter store over its selection mapper) and E_2(typeMapper, statusMapper) (the team
  * member-details and invite mappers). Only the roles whose callers are built are written here; the
- * no-argument form is the application component's module instance.
+ * no-argument form is the application component's module instance. The deep-link path lookup needs
+ * no instance: it is in the companion and compares paths by their segments.
  */
 class E_2(val tag: Int) {
 
@@ -62,13 +63,35 @@
     companion object {
         /**
          * The deep-link path a uri names: its path is matched against each entry's applink path
-         * and external deep-link path; null when none matches.
+         * and external deep-link path; null when none matches. An exact match wins; failing that,
+         * the paths are compared by their segments, so that extra or missing slashes and the
+         * letter case do not matter. A path with more or fewer segments is no match.
          */
         @JvmStatic
         fun f(uri: Uri): DeeplinkPath? =
-            uri.path?.let { path ->
-                DeeplinkPath.entries.firstOrNull { it.applinkPath == path || it.externalDeeplinkPath == path }
+            uri.path?.let { path -> entryWithPath(path) ?: entryWithSegmentsOf(path) }
+
+        /** The first entry one of whose paths is [path], character for character. */
+        private fun entryWithPath(path: String): DeeplinkPath? =
+            DeeplinkPath.entries.firstOrNull { it.applinkPath == path || it.externalDeeplinkPath == path }
+
+        /**
+         * The first entry one of whose paths has the segments of [path]: an entry in the same
+         * letter case is preferred to one in another case. A path without segments names no entry.
+         */
+        private fun entryWithSegmentsOf(path: String): DeeplinkPath? {
+            val segments = segmentsOf(path)
+            if (segments.isEmpty()) return null
+            return entryWithSegments(segments, ignoreCase = false)
+                ?: entryWithSegments(segments, ignoreCase = true)
+        }
+
+        private fun entryWithSegments(segments: List<String>, ignoreCase: Boolean): DeeplinkPath? =
+            DeeplinkPath.entries.firstOrNull {
+                hasSegments(it.applinkPath, segments, ignoreCase) ||
+                    hasSegments(it.externalDeeplinkPath, segments, ignoreCase)
             }
+
         /** The team invite status role: the server's invite status as the app's invite status. */
         @JvmStatic
         fun j(status: InviteStatus): InviteStatusEntity = when (status) {
@@ -79,5 +102,17 @@
             InviteStatus.Accepted -> InviteStatusEntity.ACCEPTED
             InviteStatus.UNKNOWN__ -> InviteStatusEntity.UNKNOWN
         }
+
+        /** Whether an entry's path consists of exactly these segments, in this order. */
+        private fun hasSegments(entryPath: String?, segments: List<String>, ignoreCase: Boolean): Boolean {
+            if (entryPath == null) return false
+            val entrySegments = segmentsOf(entryPath)
+            return entrySegments.size == segments.size &&
+                entrySegments.indices.all { entrySegments[it].equals(segments[it], ignoreCase) }
+        }
+
+        /** The parts of a path between its slashes, without the empty ones. */
+        private fun segmentsOf(path: String): List<String> =
+            path.split('/').filter { it.isNotEmpty() }
     }
 }
